When a logged-out user taps the write button or a comment's reply button, the screen offers the login prompt and opens the login page. But nothing happens when they come back. The login result is ignored, so the user has to find the row again and tap once more. The intended comment or reply is lost.

After a successful login from one of these prompts, the comment dialog should open on its own. It should be the reply dialog aimed at the same comment when reply was tapped. Declining the prompt, or logging in for another reason, must not open it.

Today the write button in initTitle checks PassportHelper's isLogin and calls gotoLoginPage when no user is logged in. The reply button built in setListItem calls checkLogin, which does the same. gotoLoginPage shows an AlertDialog whose positive button starts the passport login page with REQUESTCODE_LOGIN, and whose negative button does nothing. The request code is passed but never read. onActivityResult only calls super, so the screen forgets why it sent the user to log in. The reply target is also gone, because mReplyToComment is only set after checkLogin returns true.

So the gap is plain. The activity asks for a result with a dedicated code and never acts on it. What I want is a small piece of state that records "a comment was wanted, optionally as a reply to this row", set at the moment the login prompt interrupts the user. onActivityResult reads and clears that state when REQUESTCODE_LOGIN comes back.

I keep two fields next to the existing reply fields: a boolean saying a comment is waiting for login, and the PicCommentModel that was the reply target. A single nullable target would not be enough, because a plain write has no target but still needs resuming. Both are reset by one small helper so the pair never drifts apart.

The harder question is where the state gets cleared. checkLogin is also used by both long-click handlers for deleting. If a user taps write, the state is set. If they then press cancel and later reach login through a delete long-click, a stale pending write would pop the comment dialog unasked. So gotoLoginPage itself clears the state first. Each caller that wants resumption marks it after gotoLoginPage, or after checkLogin, returns false. That works because show() does not block, and the flag is in place long before the user taps a button. The negative button and a new cancel listener on the builder also clear it. That way backing out of the prompt with the back key or by tapping outside drops the intent too. The long-click paths need no change: they go through gotoLoginPage, which wipes any earlier pending comment, and they never set one.

For the reply button I read the tag into a local before calling checkLogin. On success it goes into mReplyToComment as before. On failure it goes into the pending target, and the flag is set. The existing comment there, that a logged-out user still sees the button and checkLogin prompts them, stays true.

In onActivityResult I copy the pending values, clear them at once, and only then decide. The state is therefore consumed whatever happens, and a second result cannot reopen the dialog. I check isLogin rather than resultCode. I do not know for certain what result code the passport login page sets on success, and the login state is what actually matters for posting. If the user is logged in, I set mReplyToComment to the saved target and call showCommentDialog. That dialog already reads mReplyToComment at build time to put the reply prefix in the box, and its cancel and dismiss listeners clear it again, so nothing else in the send path changes.

One edge case comes with logging in. The user may turn out to own the comment they tried to reply to. setListItem hides the reply button on the user's own comments, so a reply to oneself is not something the screen normally offers. In that case I drop the target and open a plain comment dialog, which still honours the wish to write something. Another edge case: the user logs in but as nobody, or the login page is abandoned. isLogin stays false, the state is cleared, and nothing opens, which matches today. Pending state does not survive the activity being recreated, and I accept that. The fields are in-memory like mReplyToComment already is.

To make this concrete, take a logged-out user who taps reply on a comment whose author is "lin". The prompt appears, they press login, and they come back logged in. Today the screen simply sits on the list, and they must tap reply again. With the change, the dialog opens with the reply_format prefix for "lin" already in the box. Sending then posts u_fcrid_re and cmtid_re for that comment, exactly as a normal reply would. In a second case the user taps write, presses cancel on the prompt, then long-clicks a comment and logs in from that prompt. Today nothing opens. With the change nothing opens either, because the cancel and the fresh gotoLoginPage call both cleared the pending write.

gotoLoginPage is public, so its behaviour change is worth a sentence. It now also forgets any pending comment, and nothing outside this class is likely to depend on its old no-op negative button. Its javadoc currently says the negative button just closes the dialog, so I rewrite it to describe the clearing. The callers that start this activity, such as CommodityDetailActivity, only pass extras and read the returned comments, so they are unaffected.

A test, probably alongside the existing Robolectric screen test, should pin down three cases. First, after a reply tap while logged out followed by a logged-in REQUESTCODE_LOGIN result, the comment dialog is showing with the reply prefix. Second, after pressing the negative button, the same result opens nothing. Third, a result with another request code leaves the pending state alone.

@@ -74,6 +74,16 @@
 	 * added back to the local copy shown in the list.
 	 */
 	private String mReplyCommentPrefix = "";
+	/**
+	 * Set when writing or replying is interrupted by the login prompt, so the comment dialog can
+	 * open once the login page returns with a logged-in user. Cleared whenever the prompt is shown
+	 * again or backed out of, and when the login page returns.
+	 */
+	private boolean mIsCommentPendingLogin;
+	/**
+	 * The comment whose reply button led to the login prompt, or null for a plain comment.
+	 */
+	private PicCommentModel mPendingReplyComment;
 
 	private LoadingViewInterface mNormalLoadingView;
 	private boolean mIsSendingComment;
@@ -123,6 +133,8 @@
 			public void onClick(View v) {
 				if (!PassportHelper.getPassportHelper().isLogin()) {
 					gotoLoginPage();
+					// Once the login page returns with a logged-in user, the dialog opens.
+					mIsCommentPendingLogin = true;
 				} else {
 					showCommentDialog();
 				}
@@ -145,10 +157,13 @@
 	}
 
 	/**
-	 * Only the positive button acts: it opens the passport login page with REQUESTCODE_LOGIN. The
-	 * negative button just closes the dialog.
+	 * The positive button opens the passport login page with REQUESTCODE_LOGIN. The negative
+	 * button, or cancelling the dialog, closes it and drops any comment waiting for the login.
+	 * An earlier pending comment is dropped first; callers that want their dialog to open after
+	 * logging in mark it once this returns.
 	 */
 	public void gotoLoginPage() {
+		clearPendingComment();
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle(getString(R.string.prompt));
 		ab.setMessage(getString(R.string.first_login_please));
@@ -162,10 +177,21 @@
 		ab.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				clearPendingComment();
+			}
+		});
+		ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingComment();
 			}
 		});
 		ab.create().show();
+	}
+
+	private void clearPendingComment() {
+		mIsCommentPendingLogin = false;
+		mPendingReplyComment = null;
 	}
 
 	// Returns at most the first five comments and the total count to the caller
@@ -545,6 +571,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUESTCODE_LOGIN) {
+			boolean resume = mIsCommentPendingLogin;
+			PicCommentModel replyTo = mPendingReplyComment;
+			clearPendingComment();
+			// The login state is checked rather than resultCode, so what counts is whether the
+			// user can post now.
+			if (resume && PassportHelper.getPassportHelper().isLogin()) {
+				// The logged-in user may own the target, whose reply button would be hidden; a
+				// plain comment dialog opens instead.
+				if (replyTo != null && App.USER_ID != null
+						&& App.USER_ID.equals(replyTo.getUserId())) {
+					replyTo = null;
+				}
+				mReplyToComment = replyTo;
+				showCommentDialog();
+			}
+		}
 	}
 
 	@Override
@@ -611,9 +654,14 @@
 
 					@Override
 					public void onClick(View v) {
+						PicCommentModel target = (PicCommentModel) v.getTag();
 						if (checkLogin()) {
-							mReplyToComment = (PicCommentModel) v.getTag();
+							mReplyToComment = target;
 							showCommentDialog();
+						} else {
+							// Remembered so the reply dialog can open after logging in.
+							mIsCommentPendingLogin = true;
+							mPendingReplyComment = target;
 						}
 					}
 				});
